The display-control opcode table holds settings that can be both changed and read back, such as the backlight (0x02 and 0x05) or the page (0x03 and 0x06), but nothing ties the two halves together except the constant names. Code that changes a setting and then wants to confirm it has to carry its own list of which query belongs to which command. Make each opcode able to say which opcode reads the value it sets, and which opcode sets the value it reads, with a clear answer when no counterpart exists. Codes and lookup by value must stay as they are.

DCP_OpCode gives every constant exactly one fact, its byte code. The constructor takes an int, casts it to a byte and stores it, and that is all an opcode knows about itself. Yet the table plainly describes pairs: SET_BACKLIGHT says it sets the backlight state and GET_BACKLIGHT says it gets it, and the same holds for the page, the date, colour inversion and several more. That relation lives only in the names and trailing comments, where no running code can use it.

The need shows up as soon as something wants to confirm a setting. After sending SET_BACKLIGHT, the natural follow-up is GET_BACKLIGHT; after receiving a value for GET_PAGE, one may want the opcode that would put that page back. Today each such place has to write its own switch over the constants, and each copy can drift when a new pair joins the table. The table is where the knowledge belongs, since it is where a new opcode is declared.

Computing the partner from the codes looks tempting and does not work. The first three pairs lie three apart: 0x01 with 0x04, 0x02 with 0x05, 0x03 with 0x06. The other five lie one apart, for instance 0x07 with 0x08 and 0x0E with 0x0F. Worse, SET_AUTO_PAGE_SCROLL at 0x0D is directly followed by SET_DATE_DISPLAY_OPTIONS at 0x0E, so a rule of adding one would pair two setters. The numbers are protocol values and I leave every one of them alone.

Deriving the partner from the names is hardly better. Swapping a SET_ prefix for GET_ covers most of the table, but the power state is set by DISPLAY_STATE, which has no prefix at all, and SET_AUTO_PAGE_SCROLL would lead to a name that does not exist. It would also turn a harmless rename into a behaviour change. An explicit link in the declaration is checked by the compiler and can be read at a glance.

So I let a GET_* constant name its setter as a second constructor argument, as in GET_BACKLIGHT(0x05, SET_BACKLIGHT). The direction matters: Java allows a constant's arguments to refer by simple name only to constants declared earlier in the enum, and in this table every setter comes before its getter. Linking from setter to getter would be an illegal forward reference. The constraint also carries over to future pairs, so I write it in the comment above the enum, where whoever extends the table will probably look first.

The opposite direction still has to be answered, and I do not want it declared by hand a second time, because two declarations can disagree. The static block already walks all the values to fill codesByValue, so it is the right place to record the reverse link: when an opcode names a setting, that setting is told which opcode queries it. The field for this cannot be final, since the setter is constructed before its getter exists. It is private, though, and is written only while the enum initialises, so other code can only ever see the finished value.

I could have assigned the reverse link inside the constructor, reaching into the earlier constant from the later one. That compiles, but a constructor that alters a different object is easy to misread, and it would have to guard against a missing setter anyway. Keeping the constructor to plain assignments and doing the wiring in the loop leaves one obvious place that builds everything derived from the table.

Constants without a partner keep the single-argument form, which now passes null on to the two-argument constructor. That covers NULL, RESPONSE, all the setters, PLAY_SOUND, and also GET_CONFIG_VERSIONS, which reads version numbers that no opcode in the table sets. For the answer itself I use null, because fromCode already answers null for a value with no opcode, so a caller meets one convention in this enum. It does mean that a null setting does not prove an opcode is no query: GET_CONFIG_VERSIONS is one and still has nothing to point to. I say so in the method comment so that nobody uses the accessor as a test for queries.

Taking a concrete value, fromCode(0x02) gives SET_BACKLIGHT today, and the only thing to ask it for is its code, 0x02 again. With the link in place the same lookup still gives SET_BACKLIGHT, and getQueryOpCode() on it gives GET_BACKLIGHT, whose code is 0x05. Going the other way, getSettingOpCode() on GET_BACKLIGHT gives SET_BACKLIGHT. The irregular name works just as well: DISPLAY_STATE at 0x01 leads to GET_DISPLAY_STATE at 0x04 and back.

The case with no partner is worth tracing too. fromCode(0x0D) gives SET_AUTO_PAGE_SCROLL both before and after. No getter names it, so the loop never writes its reverse link, and getQueryOpCode() answers null instead of a neighbouring opcode. Its getSettingOpCode() is null as well, since it sets a value and does not read one.

For existing users this is purely additive. The call codesByValue.put(code.getCode(), code) keeps its key and value, and the code is still stored through the same cast, so lookups by value give what they give now. DCP_Packet.create(decoder) is called from the general packet code, and that call does not involve the new accessors. Nothing uses the links yet; places that keep their own pairing, if there are any, can move over later, and whether they exist still has to be checked.

A test should pin all eight pairs in both directions, with DISPLAY_STATE among them because it breaks the naming pattern. It should then assert null from both accessors for NULL, RESPONSE, PLAY_SOUND, SET_AUTO_PAGE_SCROLL and GET_CONFIG_VERSIONS. A general check over values() is valuable as well: wherever an opcode has a setting, that setting's query must be the same opcode. This catches the one mistake the structure permits, two getters naming the same setter, where the later one would silently win. Finally, fromCode(op.getCode()) should return op for every constant, to show the table itself is undisturbed.

@@ -16,6 +16,13 @@
 	
 	private static final Logger log = new Logger("DCP_Packet");
 
+	/**
+	 * Opcodes of the display-control protocol.
+	 *
+	 * A GET_* opcode that reads back a setting names the opcode that changes it as its second
+	 * argument. The setting has to be declared before the opcode that reads it, because an enum
+	 * constant can only refer to earlier ones.
+	 */
 	public static enum DCP_OpCode {
 		
 		NULL(0x00),
@@ -23,34 +30,48 @@
 		RESPONSE(0x09),					// Generic response to SET_* commands
 		
 		DISPLAY_STATE(0x01),			// Set the power state of the display
-		GET_DISPLAY_STATE(0x04),		// Get the power state of the display
+		GET_DISPLAY_STATE(0x04, DISPLAY_STATE),	// Get the power state of the display
 		SET_BACKLIGHT(0x02),			// Set backlight state
-		GET_BACKLIGHT(0x05),			// Get backlight state
+		GET_BACKLIGHT(0x05, SET_BACKLIGHT),	// Get backlight state
 		SET_PAGE(0x03),					// Show the designated page
-		GET_PAGE(0x06),					// Get the currently visible page
+		GET_PAGE(0x06, SET_PAGE),		// Get the currently visible page
 		SET_DATE(0x07),					// Set date and time
-		GET_DATE(0x08),					// Get the current date and time
+		GET_DATE(0x08, SET_DATE),		// Get the current date and time
 		SET_COLOR_INVERTED(0x0A),		// Set color inversion option
-		GET_COLOR_INVERTED(0x0B),		// Get color inversion option
+		GET_COLOR_INVERTED(0x0B, SET_COLOR_INVERTED),	// Get color inversion option
 		GET_CONFIG_VERSIONS(0x0C),		// Get version numbers for current config files on the display
 		SET_AUTO_PAGE_SCROLL(0x0D),		// Enable/disable automatic page scrolling
 		SET_DATE_DISPLAY_OPTIONS(0x0E), // Set options for how the date/time is displayed
-		GET_DATE_DISPLAY_OPTIONS(0x0F), // Get options for how the date/time is displayed
+		GET_DATE_DISPLAY_OPTIONS(0x0F, SET_DATE_DISPLAY_OPTIONS), // Get options for how the date/time is displayed
 		SET_SLEEP_ON_DISCONNECT(0x10),	// Set option to power down the display when the bluetooth 
 										// connection is lost
-		GET_SLEEP_ON_DISCONNECT(0x11),	// Get state of option to power down display when bluetooth 
+		GET_SLEEP_ON_DISCONNECT(0x11, SET_SLEEP_ON_DISCONNECT),	// Get state of option to power down display when bluetooth 
 										// connection is lost
 		
 		PLAY_SOUND(0x12),
 
 		SET_NOTIFICATION_DISPLAY(0x13),
 		
-		GET_NOTIFICATION_DISPLAY(0x14);
+		GET_NOTIFICATION_DISPLAY(0x14, SET_NOTIFICATION_DISPLAY);
 		
 		private final byte code;
 		
+		/** The opcode that sets the value this one reads, or null. */
+		private final DCP_OpCode settingOpCode;
+		
+		/**
+		 * The opcode that reads the value this one sets, or null. Not final, because the reading
+		 * opcode is constructed later. Written only by the static block below.
+		 */
+		private DCP_OpCode queryOpCode;
+		
 		DCP_OpCode(int code) {
+			this(code, null);
+		}
+		
+		DCP_OpCode(int code, DCP_OpCode settingOpCode) {
 			this.code = (byte) code;
+			this.settingOpCode = settingOpCode;
 		}
 		
 		public byte getCode() { 
@@ -67,6 +88,10 @@
 			DCP_OpCode[] codes = DCP_OpCode.values();
 			for (DCP_OpCode code : codes) {
 				codesByValue.put(code.getCode(), code);
+				// Record the reverse link, so that each pair is declared only once.
+				if (code.settingOpCode != null) {
+					code.settingOpCode.queryOpCode = code;
+				}
 			}
 		}
 
@@ -75,6 +100,25 @@
 		 */
 		public static DCP_OpCode fromCode(int val) {
 			return codesByValue.get(val);
+		}
+
+		/**
+		 * Returns the opcode that reads back the value this opcode sets, for example GET_BACKLIGHT
+		 * for SET_BACKLIGHT. Returns null when no opcode reads it back, as for
+		 * SET_AUTO_PAGE_SCROLL, and when this opcode sets nothing.
+		 */
+		public DCP_OpCode getQueryOpCode() {
+			return queryOpCode;
+		}
+
+		/**
+		 * Returns the opcode that sets the value this opcode reads, for example SET_BACKLIGHT for
+		 * GET_BACKLIGHT. Returns null when this opcode reads nothing, and also for
+		 * GET_CONFIG_VERSIONS, whose value no opcode sets. A null here therefore does not mean
+		 * that the opcode is no query.
+		 */
+		public DCP_OpCode getSettingOpCode() {
+			return settingOpCode;
 		}
 
 	}
